The two adapter window tests for the market cards repeat the same plumbing. Each looks up the host's list, counts adapter kinds with an int, picks Referal or GReferal through a ternary, and then settles. Taps and visibility checks are spelled out as long findViewById chains, and the time zone is set by hand in two places. Worse, when a check fails inside the per-adapter loop, the message does not say which adapter was bound, so a failure in one of the two is ambiguous. The tests should read more simply, keep every existing check, and name the adapter in every failure.

Both window tests follow the same shape. They start a GaliDesawar, fetch its recycler_view, and loop `for (int kind = 0; kind < 2; kind++)`. Inside the loop they bind `kind == 0 ? new Referal(host, games) : new GReferal(host, games)` and call `settle()`. The kind is only an index. Nothing maps 0 and 1 to a name, so the reader has to decode the ternary to learn which pass is running. The assertions carry the same gap: on failure, the visibility checks report only "card " + i, and the tap-time checks in the second test report nothing at all.

Take a concrete failure. Suppose GReferal wrongly hides play on the third card, the one with game(-1, -2) that is open late and closes early. The present message is "card 2". It is the same text a Referal failure on that card would give, so whoever reads it must work out which loop pass was running. With the adapter named, the same failure reads "GReferal card 2", and a Referal failure reads "Referal card 2". The checks are no looser. Each one asserts the same expected value against the same view; only the message gets richer.

I replace the int counter with a small array of adapter names, Referal and GReferal in the order the ternary already used. The loops iterate over those names. A single instance helper binds a new adapter of the named kind over the given games to the host's list, settles, and returns the list. That removes the repeated look-up and ternary from both tests, and the loop variable is now the very string each assertion prefixes its message with. The helper has to be an instance method, because `settle()` comes from the test base and both tests already call it from instance context.

I did consider keeping the int and indexing a name array for messages. That leaves two parallel things to keep in step, the counter bound and the array. Iterating the names directly means the number of passes equals the number of names. Adding a third adapter later would need one array entry and one branch in the helper, not a change to both loop headers. I also considered a functional factory per adapter, but a plain conditional in one helper matches the file's current style, which uses no lambdas, and needs no new import.

Three other small repetitions go the same way. The tap is spelled `list.getChildAt(i).findViewById(R.id.play).performClick()` twice in the second test and twice in the first, once for play and once for chart. A static helper taking the list, the position and the view id replaces all four. The helper does not settle. The first test settles explicitly after its play tap, and the second must not settle between the tap and `toast()`/`next(host)`, so those calls stay where they are. The visibility checks compare `getVisibility() == View.VISIBLE` for play and pause, and a tiny helper answering whether the view with an id inside a card is shown makes those two assertions line up visibly as opposites. The time zone is set twice with `new SimpleTimeZone(...)`, and a helper that installs a fixed zone at an offset with an id covers both.

The order in the second test matters, and I keep it. The zone must be set to "noon" before `games(...)` builds the JSON, because `hm` reads the default zone when it is called. The existing comment says so, and it still sits right above the set-zone call. Only then is the adapter bound. The move to "later", half an hour ahead, happens after binding and before the taps, so the first card's window (five minutes either side) has passed and the second's (sixty minutes either side) has not. None of that sequencing changes. The calls are just shorter.

One structural detail: the second test currently declares `list` before the `try`. With the bind helper returning the list, I declare it inside the loop from the helper's return value. It is the same view object on each pass, because the helper looks it up on the same host. The later steps use that local and are unaffected: the reorder of `games`, `notifyDataSetChanged()`, `settle()` and the two `***` checks on result1 and result2. The `finally` still restores the saved default zone, and I keep the local named `zone` for it. The zone helper gets a verb name, so it does not read as the variable.

For messages on the tap-time checks I use JUnit's overloads that take a message first: `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The expected values stay exactly as they are: "Time Up !" for the toast, null for the first tap's intent, GameFinal's class name for the second, and "***" for both result views after the rebind. So if Referal starts keeping stale result text on a reused card, the failure now says "Referal" with the expected "***" and the actual old text, where today it would say only the two values.

In the first test, the market flow is untouched apart from the two taps going through the helper. It still reads the name from gamename1 before tapping, settles after play, and checks GameFinal, the name, game "1" and "enable". Then it taps chart, follows to Chart, and checks the title suffix and the three rows. The chart row test stays as it is, since it already uses a data-driven loop with no per-adapter duplication.

The file's header comment describes the per-adapter runs and says the two adapters must behave alike. That stays true, but I extend the sentence to say each run names its adapter in every failure message. That is the one behaviour a reader of a failure would notice, and the wrapped lines keep the comment's current width.

What should the tests pin down after this? Exactly what they pinned before. Both adapters show play and hide pause inside the window, including windows that cross midnight. Both re-check the window at tap time. Both reset result views on a reused card. Each loop still runs once per adapter, now over the two names, and each `getChildAt` still relies on the h1600dp qualifier to have every card laid out. The only observable difference is in failure output, which now always carries the adapter's name.

Finally, every call the new helpers make already appears in the file or its base class in the same form: `findViewById`, `performClick`, `getVisibility`, `setAdapter`, `settle` and `TimeZone.setDefault` with `SimpleTimeZone`. No import is added or dropped, since View, RecyclerView, SimpleTimeZone and both adapters are already imported and still used.

@@ -4,9 +4,9 @@
  * tap time with results cleared on reused cards, and how chart rows join result parts. The window
  * tests host the Referal and GReferal adapters in a GaliDesawar activity. They feed them
  * DashboardGame lists parsed with Gson from JSON that game builds, with times from hm given as
- * minutes from the current clock. Each window test runs once per adapter, so the two adapters must
- * behave alike. The h1600dp qualifier gives the list room to lay out every card so that getChildAt
- * reaches each one.
+ * minutes from the current clock. Each window test runs once per adapter and names it in every
+ * failure message, so the two adapters must behave alike. The h1600dp qualifier gives the list room
+ * to lay out every card so that getChildAt reaches each one.
  */
 package com.lannolia.mahakalmatka;
 
@@ -45,7 +45,7 @@
         String name = text(markets.getChildAt(0), R.id.gamename1);
         // Tapping play on the first, open card must start GameFinal with that market's name, game
         // 1 and the enable flag.
-        markets.getChildAt(0).findViewById(R.id.play).performClick();
+        tap(markets, 0, R.id.play);
         settle();
         Intent bid = next(main);
         assertEquals(GameFinal.class.getName(), bid.getComponent().getClassName());
@@ -55,7 +55,7 @@
 
         // The chart title is the market name followed by " RESULT CHART", and the chart lists
         // three result rows.
-        markets.getChildAt(0).findViewById(R.id.chart).performClick();
+        tap(markets, 0, R.id.chart);
         Chart chart = (Chart) follow(main);
         assertEquals(name + " RESULT CHART", text(chart, R.id.name));
         assertEquals(3, ((RecyclerView) chart.findViewById(R.id.recycler_view)).getChildCount());
@@ -65,20 +65,18 @@
     @Config(qualifiers = "h1600dp")
     public void playShowsOnlyInsideTheWindowAlsoPastMidnight() {
         GaliDesawar host = start(GaliDesawar.class);
-        RecyclerView list = host.findViewById(R.id.recycler_view);
         // open before close; open late with close early, now in the evening part; the same, now in the morning part
         List<DashboardGame> games = games("[" + game(-5, 5) + "," + game(5, 10) + "," + game(-1, -2) + "," + game(2, 1) + "]");
         // In expected order: playable, not yet open, playable, playable. The play and pause views
         // must always be shown as opposites.
         boolean[] playable = {true, false, true, true};
-        for (int kind = 0; kind < 2; kind++) {
+        for (String kind : KINDS) {
             // The same game list is bound to each adapter in turn.
-            list.setAdapter(kind == 0 ? new Referal(host, games) : new GReferal(host, games));
-            settle();
+            RecyclerView list = bind(host, kind, games);
             for (int i = 0; i < playable.length; i++) {
                 View card = list.getChildAt(i);
-                assertEquals("card " + i, playable[i], card.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-                assertEquals("card " + i, !playable[i], card.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+                assertEquals(kind + " card " + i, playable[i], shown(card, R.id.play));
+                assertEquals(kind + " card " + i, !playable[i], shown(card, R.id.pause));
             }
         }
     }
@@ -90,26 +88,24 @@
         // zones that put the local time at noon, and half an hour later
         int noon = (12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000;
         GaliDesawar host = start(GaliDesawar.class);
-        RecyclerView list = host.findViewById(R.id.recycler_view);
         try {
-            for (int kind = 0; kind < 2; kind++) {
+            for (String kind : KINDS) {
                 // The zone is set before the JSON is built, because hm reads the default zone, so
                 // the windows are placed around local noon.
-                TimeZone.setDefault(new SimpleTimeZone(noon, "noon"));
+                setZone(noon, "noon");
                 // The first market is open from 5 minutes before to 5 minutes after now and
                 // carries results. The second spans an hour on either side.
                 List<DashboardGame> games = games("[" + game(-5, 5).replace("}", ",\"result\":\"123-6\",\"result2\":\"7-890\"}") + "," + game(-60, 60) + "]");
-                list.setAdapter(kind == 0 ? new Referal(host, games) : new GReferal(host, games));
-                settle();
+                RecyclerView list = bind(host, kind, games);
                 // Moving the zone half an hour ahead puts the clock past the first window but
                 // still inside the second. Play must therefore check the window again at the tap,
                 // not just when the card was bound.
-                TimeZone.setDefault(new SimpleTimeZone(noon + 30 * 60000, "later"));
-                list.getChildAt(0).findViewById(R.id.play).performClick();
-                assertEquals("Time Up !", toast());
-                assertNull(next(host));
-                list.getChildAt(1).findViewById(R.id.play).performClick();
-                assertEquals(GameFinal.class.getName(), next(host).getComponent().getClassName());
+                setZone(noon + 30 * 60000, "later");
+                tap(list, 0, R.id.play);
+                assertEquals(kind, "Time Up !", toast());
+                assertNull(kind, next(host));
+                tap(list, 1, R.id.play);
+                assertEquals(kind, GameFinal.class.getName(), next(host).getComponent().getClassName());
 
                 // The game without results moves to position 0 and the list rebinds. The card that
                 // showed results now shows a game that has none, so both result views must show
@@ -117,8 +113,8 @@
                 games.add(0, games.remove(1));
                 list.getAdapter().notifyDataSetChanged();
                 settle();
-                assertEquals("***", text(list.getChildAt(0), R.id.result1));
-                assertEquals("***", text(list.getChildAt(0), R.id.result2));
+                assertEquals(kind, "***", text(list.getChildAt(0), R.id.result1));
+                assertEquals(kind, "***", text(list.getChildAt(0), R.id.result2));
             }
         } finally {
             // The default zone is restored even on failure, so later tests see the real clock.
@@ -148,6 +144,32 @@
         assertEquals(" RESULT CHART", text(chart, R.id.name));
     }
 
+    /** The adapters every window test runs against, in binding order, by the name used in failure messages. */
+    private static final String[] KINDS = {"Referal", "GReferal"};
+
+    /** Binds a new adapter of the named kind over the games to the host's list, lets it lay out and returns the list. */
+    private RecyclerView bind(GaliDesawar host, String kind, List<DashboardGame> games) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        list.setAdapter("GReferal".equals(kind) ? new GReferal(host, games) : new Referal(host, games));
+        settle();
+        return list;
+    }
+
+    /** Clicks the view with the given id inside the card at the given position, without settling. */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id inside the card is visible. */
+    private static boolean shown(View card, int id) {
+        return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes the default zone a fixed one at the given offset, so hm and the adapters read a known clock. */
+    private static void setZone(int offsetMillis, String id) {
+        TimeZone.setDefault(new SimpleTimeZone(offsetMillis, id));
+    }
+
     private static String game(int openFromNow, int closeFromNow) {
         // The JSON holds only the name and the two times, so the other DashboardGame fields stay
         // unset.
